A gesture layer that drives seeking from outside cannot really use this seek bar. The bar swallows every touch, so the user-seek callbacks never fire from real input. Calling setTouchSeeking(true) only freezes the bar, and nothing can move it or report a preview position.

Outside code should be able to:
- begin a seek,
- move the preview to an absolute position or by an offset,
- end it with the usual callbacks, or cancel it.

Positions should stay exact rather than rounded to bar steps, and should be clamped to the media length. Seeking should not start when the duration is unknown or seeking is disabled.

The bar is built so that touches never reach it. The constructor installs a touch listener on the inner SeekBar that returns true for every event, and the comment there says progress moves only through setCurrentPosition. The class still carries a full drag protocol. It has the three tracking callbacks, mStartSeekProgress, the mTouchSeeking flag and an OnUserSeekListener with start, peeking and stop events. It also has setTouchSeeking, documented as actively releasing touch control. Together these suggest the seek gesture lives elsewhere, probably in a surrounding gesture layer. That layer flips mTouchSeeking and wants this bar to show the preview.

That outside caller has nothing useful to work with. Once it calls setTouchSeeking(true), setCurrentPosition only stores currentPosition and leaves the bar where it is. There is no method that moves the bar to a preview position. A plain setProgress from outside would not help either: it reaches onProgressChanged with fromUser false, so onUserSeekPeeking never fires. The stop event is tied to onStopTrackingTouch, which outside the tests only the SeekBar itself calls. The listener machinery is therefore dead for real users, and the one hook that exists, setTouchSeeking, just freezes the display.

A second problem shows up if I imagine the callbacks being reached. Every position they report is derived from bar progress, which setDuration sizes at one step per 1000 units with at least 100 steps. Take duration 120000 and a current position of 30500. setCurrentPosition puts the bar at (int)(30500 / 120000 × 120) = 30. onStartTrackingTouch would then report 30 / 120 × 120000 = 30000, not 30500. A gesture layer that computes millisecond offsets would have them rounded to whole steps. On the start point, the rounding works against the real playback position.

I want outside code to drive a seek exactly the way a drag would, with the same listener events. The new public methods are these:
- startSeek begins a seek and returns whether it did.
- seekTo moves the preview to an absolute position.
- seekBy moves the preview by a signed offset from the current preview.
- stopSeek ends the seek and fires onUserSeekStop.
- cancelSeek restores the bar and reports nothing.
- isSeeking and getSeekPosition let the gesture layer read the state back.

These methods keep two long fields, mSeekStartPosition and mSeekPosition, so the reported values are the exact positions the caller asked for. The bar only renders them.

I considered the obvious alternative the code suggests: drop the swallowing touch listener and let the SeekBar track drags itself. That would revive the existing callbacks with no new API. But the swallowing is deliberate and documented, and the class already has setTouchSeeking and onInterceptTouchEvent. Those point to a design where another layer owns the gesture. Removing the listener would change how the bar behaves inside its current layout. So I keep the touch handling exactly as it is and give the owning layer a proper channel instead. I only extend the constructor comment to say that outside-driven seeks also move the bar.

I also decided not to route the existing tracking callbacks through new helpers. onProgressChanged casts through int and onStopTrackingTouch derives both ends from progress. Rewriting that math would risk small changes in what is reported today, and the existing tests call those callbacks directly and expect specific values. So the touch path keeps its arithmetic. It only gains two side effects:
- onStartTrackingTouch seeds mSeekStartPosition and mSeekPosition with the position it reports.
- onProgressChanged updates mSeekPosition while seeking when fromUser is true.

This keeps getSeekPosition meaningful whichever path started the seek. The fromUser check matters here. seekTo calls setProgress, and the SeekBar echoes that back with fromUser false. Without the check, that echo would overwrite the exact preview with the rounded one.

Two small helpers hold the new math. clampPosition keeps a position at or above 0 and, when mDuration is positive, no larger than mDuration. positionToProgress uses the same formula as setCurrentPosition when the duration is positive and returns 0 otherwise. That avoids the NaN and infinity cases that the comment in setCurrentPosition already describes.

startSeek refuses to start in three cases:
- a seek is already running;
- mDuration is 0 or less;
- the inner SeekBar is disabled.

The duration check matters because a seek with no known length has nowhere to go. The disabled check ties the new path to setSeekEnabled, whose comment already says it enables or forbids dragging; I extend that comment to cover the new methods. On success, startSeek sets mTouchSeeking and records mStartSeekProgress from the bar, as the touch path does. It takes the start position from the clamped currentPosition rather than from the bar, then fires onUserSeekStart. Sharing mTouchSeeking means a touch start and an outside start exclude each other, as two touch starts already do.

seekTo and seekBy do nothing unless a seek is running. seekTo clamps the target, moves the bar with positionToProgress and fires onUserSeekPeeking with the exact position. seekBy adds the offset to mSeekPosition and defers to seekTo, so repeated swipe deltas accumulate on the preview, not on playback. stopSeek clears the flag and reports the start and end positions. Like onStopTrackingTouch, it leaves the bar at the preview until the next setCurrentPosition call. cancelSeek clears the flag, resets the preview to the start and puts the bar back at currentPosition. That may have moved while seeking, since setCurrentPosition keeps storing it. I return a boolean from stopSeek so the caller can tell whether a stop was actually reported.

There is one hole between the old and new paths. A caller may still call setTouchSeeking(true) directly and then use seekBy. Without help, mSeekPosition would hold whatever the last seek left behind. So setTouchSeeking, when it switches from false to true, seeds both seek fields from the clamped currentPosition. Its visible effect on the bar is unchanged, and the comment about setCurrentPosition still holds. Switching to false through setTouchSeeking still ends a seek silently, as before; stopSeek then returns false because nothing is running.

Here is the earlier example under the new lines: duration 120000, max 120, currentPosition 30500.
- startSeek returns true and reports 30500.
- seekBy(15000) previews 45500, puts the bar at (int)(45500 / 120000 × 120) = 45 and reports 45500.
- seekBy(100000) clamps to 120000 and the bar reaches 120.
- stopSeek then reports (30500, 120000).

Under the present lines the same gesture layer could only call setTouchSeeking(true). The bar would stay at 30 and no callback would fire. With setDuration(0), startSeek returns false and nothing is reported.

The existing sequence stays as it is. With duration 20000 the max is 100, and position 5000 gives progress 25. The direct onStartTrackingTouch reports 5000. onProgressChanged with 80 reports 16000 and now also records it as the preview. onStopTrackingTouch still reports (5000, 5000), because the bar itself never moved.

A test should pin down these cases:
- startSeek returns false for a zero duration and for a disabled bar;
- the exact start comes from currentPosition;
- seekTo clamps to 0 and to the duration, and gives the expected progress;
- seekBy accumulates;
- stopSeek reports exact start and end;
- cancelSeek restores the bar to the latest currentPosition without any callback;
- setTouchSeeking(true) followed by seekBy starts from currentPosition.

Finally, I add a short javadoc on the listener interface saying its events come from both paths and that a cancelled seek reports nothing. I also extend the class comment so the two ways the bar moves are documented where a reader first looks.

@@ -14,6 +14,8 @@
 
 /**
  * Wraps a SeekBar and maps its progress steps to media positions in the same units as mDuration.
+ * Touches never reach the bar; an outside gesture layer drives seeking through startSeek, seekTo,
+ * seekBy, stopSeek and cancelSeek, which report exact positions rather than bar steps.
  */
 public class  CustomMediaSeekBar extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -30,7 +32,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.vevod_vod_media_player_seekbar, this);
         seekBar = findViewById(R.id.vevod_seekBar);
         // Consuming every touch keeps the bar from reacting to drags, so progress moves only
-        // through setCurrentPosition.
+        // through setCurrentPosition or an outside-driven seek (startSeek, seekTo, seekBy).
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -87,12 +89,78 @@
 
     /**
      * 使能/禁止拖动
+     * While disabled, startSeek refuses to begin a seek as well.
      *
      * @param enabled
      */
     public void setSeekEnabled(boolean enabled) {
         seekBar.setEnabled(enabled);
     }
+
+    /**
+     * 开始一次由外部（如手势层）驱动的拖动
+     * Fails when a seek is already running, the duration is unknown or seeking is disabled.
+     *
+     * @return 是否成功开始
+     */
+    public boolean startSeek() {
+        if (mTouchSeeking || mDuration <= 0 || !seekBar.isEnabled()) return false;
+        mTouchSeeking = true;
+        mStartSeekProgress = seekBar.getProgress();
+        // The start is the exact playback position, not the one rounded to a bar step.
+        mSeekStartPosition = clampPosition(currentPosition);
+        mSeekPosition = mSeekStartPosition;
+        if (mOnUserSeekListener != null) mOnUserSeekListener.onUserSeekStart(mSeekStartPosition);
+        return true;
+    }
+
+    /**
+     * 拖动中预览到指定位置
+     * Clamped to [0, duration]; ignored when no seek is running.
+     *
+     * @param position
+     */
+    public void seekTo(long position) {
+        if (!mTouchSeeking) return;
+        mSeekPosition = clampPosition(position);
+        seekBar.setProgress(positionToProgress(mSeekPosition));
+        if (mOnUserSeekListener != null) mOnUserSeekListener.onUserSeekPeeking(mSeekPosition);
+    }
+
+    /**
+     * 拖动中按偏移量移动预览位置
+     * E.g. a preview of 30500 moved by 15000 becomes 45500.
+     *
+     * @param delta
+     */
+    public void seekBy(long delta) {
+        seekTo(mSeekPosition + delta);
+    }
+
+    /**
+     * 结束外部驱动的拖动，并回调 onUserSeekStop
+     * The bar stays at the preview until the next setCurrentPosition.
+     *
+     * @return 是否有拖动被结束
+     */
+    public boolean stopSeek() {
+        if (!mTouchSeeking) return false;
+        mTouchSeeking = false;
+        if (mOnUserSeekListener != null) mOnUserSeekListener.onUserSeekStop(mSeekStartPosition, mSeekPosition);
+        return true;
+    }
+
+    /**
+     * 取消拖动，不回调
+     * The bar returns to the latest position given to setCurrentPosition.
+     */
+    public void cancelSeek() {
+        if (!mTouchSeeking) return;
+        mTouchSeeking = false;
+        mSeekPosition = mSeekStartPosition;
+        seekBar.setProgress(positionToProgress(currentPosition));
+    }
+
     int mStartSeekProgress = 0;
 
     @Override
@@ -123,6 +191,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         long position = (int) ((float) progress / seekBar.getMax() * mDuration);
         if (!mTouchSeeking) return;
+        // Moves made by seekTo come back with fromUser false and keep their exact position.
+        if (fromUser) mSeekPosition = position;
         if (mOnUserSeekListener != null && fromUser) mOnUserSeekListener.onUserSeekPeeking(position);
     }
 
@@ -133,6 +203,8 @@
         mTouchSeeking = true;
         mStartSeekProgress = seekBar.getProgress();
         long position = (long) ((float) mStartSeekProgress / seekBar.getMax() * mDuration);
+        mSeekStartPosition = position;
+        mSeekPosition = position;
         if (mOnUserSeekListener != null) mOnUserSeekListener.onUserSeekStart(position);
     }
 
@@ -155,6 +227,11 @@
      */
     public void setTouchSeeking(boolean touchSeeking) {
         // While true, setCurrentPosition stores the position but leaves the bar unchanged.
+        // Entering a seek this way starts the preview at the current position, so seekBy works.
+        if (touchSeeking && !mTouchSeeking) {
+            mSeekStartPosition = clampPosition(currentPosition);
+            mSeekPosition = mSeekStartPosition;
+        }
         mTouchSeeking = touchSeeking;
     }
 
@@ -166,6 +243,20 @@
         return currentPosition;
     }
 
+    /**
+     * 是否正在拖动（触摸或外部驱动）
+     */
+    public boolean isSeeking() {
+        return mTouchSeeking;
+    }
+
+    /**
+     * 拖动中返回预览位置，否则返回当前播放位置
+     */
+    public long getSeekPosition() {
+        return mTouchSeeking ? mSeekPosition : currentPosition;
+    }
+
     public SeekBar getSeekBar() {
         return seekBar;
     }
@@ -175,6 +266,10 @@
         mOnUserSeekListener = listener;
     }
 
+    /**
+     * Events come from the bar's own tracking callbacks and from startSeek, seekTo, seekBy and
+     * stopSeek alike. A seek ended by cancelSeek or setTouchSeeking(false) reports nothing.
+     */
     public interface OnUserSeekListener {
 
         /**
@@ -200,9 +295,23 @@
 
     }
 
+    private long clampPosition(long position) {
+        if (position < 0) return 0;
+        if (mDuration > 0 && position > mDuration) return mDuration;
+        return position;
+    }
+
+    private int positionToProgress(long position) {
+        // Same mapping as setCurrentPosition, but an unknown duration gives an empty bar.
+        if (mDuration <= 0) return 0;
+        return (int) ((float) position / mDuration * seekBar.getMax());
+    }
+
     private long mDuration;
     private final SeekBar seekBar;
     private boolean mTouchSeeking;
     private long currentPosition;
+    private long mSeekStartPosition;
+    private long mSeekPosition;
     private OnUserSeekListener mOnUserSeekListener;
 }
